createRetrofit has become one long method that does four unrelated jobs inline: it parses and checks the fixed base URL, builds and configures the HTTP client, and assembles the adapter and converter factory lists. It also carries leftovers, such as empty lists that are only copied and a converter list that is built twice. That makes it hard to see what differs between the plain and the authenticated service, or to change one step safely.

Please restructure it into clearly separated steps. Behaviour must stay exactly the same, including the order of the converters and every exception.

createRetrofit is public and is called twice from the constructor: once with null to get a plain service for the authenticator, and once with a ServiceAuthenticator. Each call runs the same long sequence. It picks the platform from z.a and creates two empty lists, adapterFactories and converterFactories. It builds an s_2 from the fixed URL string and rejects it when the last entry of baseUrl.f is not empty. It adds an lf.a_2 wrapping the non-null gson. It configures a w_2.b_2 inside a try block and builds the w_2. Then it copies the empty adapter list and adds platform.a(executor) to the copy. Finally it makes a second converter list sized 1 + converterFactories.size() + platform.d() and fills it with kf.a_2, the one-element converter list and platform.c().

Nothing in this is wrong, but it is harder to read than it needs to be. The list named adapterFactories is never filled. Its only role is to be copied into adapterFactories2, so the copy is really just the platform's adapters. The list named converterFactories only ever holds the gson converter. The capacity expression 1 + converterFactories.size() + platform.d() is therefore 2 + platform.d() written in a roundabout way, and it needs a comment to explain. A misindented "defensive copy" comment sits in the middle of it all. Anyone who wants to change, say, the timeouts has to work through URL validation and list plumbing to find the four lines that matter.

I want createRetrofit to read as a short outline: take the platform, get the checked base URL, create the gson converter, build the client, ask the platform for the executor and adapters, assemble the converters, and wrap both lists unmodifiable. Each step that has real detail moves into its own small private method. parseBaseUrl builds and validates the s_2. buildClient owns the w_2.b_2 setup and the try/catch. buildConverterFactories returns the converters in lookup order.

I keep createRetrofit public and its signature unchanged, because the constructor calls it and other code may too. The helpers are private. parseBaseUrl and buildConverterFactories are static, since neither needs the instance. buildClient must stay an instance method because it passes this to RequestInterceptor. The javadoc about httpClient being optional moves to buildClient, where the m field is actually set. createRetrofit's javadoc then describes what it assembles and keeps the sentence about null versus non-null, which is still true through the delegation.

One tempting alternative is to compute the base URL once and store it, since both calls parse the same constant string. I don't do that. createRetrofit is public and may be called on its own, and moving the check into the constructor would change when the IllegalArgumentException surfaces. That is a behaviour change, not a simplification. Building a short URL twice during construction costs nothing worth saving.

Another alternative is to fold the gson converter creation into buildConverterFactories. That would move Objects.requireNonNull(gson, "gson == null") to after the client is built. The constructor already says that the order matters because createRetrofit reads gson. If both the gson check and the client configuration could fail, the first error seen would change. So the gson converter is still created in createRetrofit, right after the URL check and before buildClient, and it is passed into buildConverterFactories as an argument. The order of platform calls is kept too: b(), then a(executor), then d() and c() inside buildConverterFactories. The adapter and converter lists are held in locals, not built inline in the d0_2 constructor's argument list, because the argument evaluation order would run the converter helper before platform.a.

The client helper keeps the try/catch that rethrows any exception as a RuntimeException, with the same timeouts c_2.d(60L) into t and c_2.d(30L) into s. It also adds the RequestInterceptor to clientBuilder.d exactly as before. The only local simplification is httpClient != null in place of Objects.nonNull(httpClient), which means the same thing. It returns new w_2(clientBuilder) after the try statement, so the builder is definitely assigned when it is used.

The converter helper allocates an ArrayList with capacity 2 + platform.d(). It adds new kf.a_2(), then the gson converter, then platform.c(). For the existing single gson converter this is the same capacity the old expression gives. The comment on the helper states the order directly instead of explaining an arithmetic identity. The adapter list becomes new ArrayList<>(platform.a(executor)). That gives the same elements in the same order as copying an empty list and then calling addAll on that result.

Here is the plain call from the constructor, createRetrofit(null), before and after. Before: the URL "https://www.app.example/" has an empty last path segment, so the check passes. The client gets the interceptor and its m field is left alone. The converter list is kf.a_2, lf.a_2(gson), then platform.c(), and the adapter list is platform.a(executor). After: parseBaseUrl returns the same s_2 for the same string, buildClient leaves m untouched because httpClient is null, and buildConverterFactories produces kf.a_2, lf.a_2(gson), then platform.c(). The d0_2 receives the same four arguments.

For the second call, with a ServiceAuthenticator, the only difference before and after is that clientBuilder.m is set to it, now inside buildClient. If the URL constant ever lost its trailing slash, parseBaseUrl would throw IllegalArgumentException with the same "baseUrl must end in /: " message and the parsed URL appended, before gson is touched, just as today.

The comments that describe this behaviour need to follow the code. The note about the last path segment moves into parseBaseUrl's javadoc. The note about unmodifiable lists stays directly above the return in createRetrofit. The class-level comment still holds as written: createRetrofit checks the fixed base URL, places the gson converter between kf.a_2 and the platform's converters, and attaches a RequestInterceptor that receives the factory. The constructor's comments about ordering also remain accurate, since the interceptor is still created during each createRetrofit call.

Raw List types stay as they are. The file already uses them for these factory lists, and introducing generics would require knowing element types that this code never names. new ArrayList<>(platform.a(executor)) compiles with the same unchecked warning that addAll produced before.

A test should pin down the observable result of createRetrofit without depending on how it is assembled. It should check that the converter list starts with a kf.a_2 followed by an lf.a_2, then the platform's converters, and that the adapter list equals platform.a for the executor. Both lists should reject add. A non-null httpClient should end up in the client while null keeps the builder default. A second test can check that building the factory still succeeds with gson set first, and that the retrofit field is the authenticated instance.

Callers see no difference. The public constructor and createRetrofit keep their signatures, results, exceptions and message texts. Only the internal layout of the class changes: three private helpers now hold steps that used to be inline.

@@ -89,27 +89,52 @@
     }
 
     /**
-     * httpClient is optional: null leaves the builder's m field untouched, and any other value
-     * replaces it.
+     * Assembles the service object from the checked base URL, the client and the converter and
+     * adapter factories. httpClient is optional: null leaves the builder's m field untouched, and
+     * any other value replaces it.
      */
     public final d0_2 createRetrofit(je.b_2 httpClient) {
         final z platform = z.a;
-        final List adapterFactories = new ArrayList<>();
-        final List converterFactories = new ArrayList<>();
-
+
+        final s_2 baseUrl = parseBaseUrl();
+        // The gson converter is created before the client, so a missing gson fails first.
+        final lf.a_2 gsonConverter = new lf.a_2(Objects.requireNonNull(gson, "gson == null"));
+        final w_2 client = buildClient(httpClient);
+
+        final Executor executor = platform.b();
+        final List adapterFactories = new ArrayList<>(platform.a(executor));
+        final List converterFactories = buildConverterFactories(platform, gsonConverter);
+
+        // Both lists are wrapped unmodifiable, so nothing can be added to them through the
+        // returned object's references.
+        return new d0_2(client, baseUrl,
+                Collections.unmodifiableList(converterFactories),
+                Collections.unmodifiableList(adapterFactories));
+    }
+
+
+    /**
+     * Parses the fixed base URL. Its last path segment must be empty, meaning the URL ends in a
+     * slash; otherwise IllegalArgumentException is thrown.
+     */
+    private static s_2 parseBaseUrl() {
         final s_2.a_2 urlBuilder = new s_2.a_2();
         urlBuilder.c(null, "https://www.app.example/");
 
         final s_2 baseUrl = urlBuilder.a();
 
         List<String> pathSegments = baseUrl.f;
-        // The last path segment must be empty, meaning the URL ends in a slash; otherwise
-        // createRetrofit throws IllegalArgumentException.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        converterFactories.add(new lf.a_2(Objects.requireNonNull(gson, "gson == null")));
-
+        return baseUrl;
+    }
+
+    /**
+     * Builds the client with its timeouts and a RequestInterceptor that receives this factory.
+     * A null httpClient leaves the builder's m field untouched, and any other value replaces it.
+     */
+    private w_2 buildClient(je.b_2 httpClient) {
         w_2.b_2 clientBuilder;
         try {
             clientBuilder = new w_2.b_2();
@@ -117,34 +142,25 @@
             clientBuilder.s = c_2.d(30L);
             clientBuilder.d.add(new RequestInterceptor(this));
 
-            if (Objects.nonNull(httpClient)) clientBuilder.m = httpClient;
+            if (httpClient != null) clientBuilder.m = httpClient;
         } catch (Exception e) {
             // Any exception while configuring the builder is rethrown unchecked.
             throw new RuntimeException(e);
         }
-
-        final w_2 client = new w_2(clientBuilder);
-
-        final Executor executor = platform.b();
-        final List adapterFactories2 = new ArrayList<>(adapterFactories);
-
-        adapterFactories2.addAll(platform.a(executor));
-// Make a defensive copy of the converters.
-        final List converterFactories2 = new ArrayList<>(1
-                + converterFactories.size() + platform.d());
-        // The capacity equals the three groups added next, in this order: kf.a_2 first, then the
-        // gson-based lf.a_2, then platform.c().
-        converterFactories2.add(new kf.a_2());
-        converterFactories2.addAll(converterFactories);
-        converterFactories2.addAll(platform.c());
-
-        // Both lists are wrapped unmodifiable, so nothing can be added to them through the
-        // returned object's references.
-        return new d0_2(client, baseUrl,
-                Collections.unmodifiableList(converterFactories2),
-                Collections.unmodifiableList(adapterFactories2));
-    }
-
+        return new w_2(clientBuilder);
+    }
+
+    /**
+     * Returns the converter factories in lookup order: kf.a_2 first, then the gson-based
+     * converter, then platform.c(). The capacity covers exactly these groups.
+     */
+    private static List buildConverterFactories(final z platform, final lf.a_2 gsonConverter) {
+        final List converterFactories = new ArrayList<>(2 + platform.d());
+        converterFactories.add(new kf.a_2());
+        converterFactories.add(gsonConverter);
+        converterFactories.addAll(platform.c());
+        return converterFactories;
+    }
 
     /**
      * Writes dates with a numeric UTC offset, and reads into java.util.Date, java.sql.Timestamp or
